When the refer-a-friend layout lacks more than one required view, binding it reports only the first missing ID, so each gap surfaces only after the previous one is fixed. Binding should fail once and name every missing ID, in the current order, with today's wording when just one is missing. Missing views should be reported ahead of any view of the wrong type, which otherwise still throws ClassCastException. Also, inflating with attachment requested currently leaves the unusable layout in the parent when binding fails; a failed bind should leave the parent untouched.

The weakness sits in how bind nests its lookups. It keeps one id variable, looks up the button, and moves on to the message only if the button is found, and to the title only if the message is found. The first null falls through to the throw at the bottom, which formats whatever id holds at that moment. One variable can carry one ID, so the exception can never say more than the first thing that is wrong.

Take a layout where refer_a_friend_button and refer_a_friend_message_title are both absent but the message is present. Under the present lines the button lookup returns null, id still holds R.id.refer_a_friend_button, and the NullPointerException names that ID alone. Somebody restores the button, runs the screen again, and only then learns about the title. What I want from the same layout is one message that starts with "Missing required view with ID: " and goes on with the resource name of the button, a comma and a space, and the resource name of the title.

To get there, every lookup has to run whatever the earlier ones return. I flatten the nesting: each of the three lookups goes through a small private helper, findOrRecord, which returns the view or, when there is none, adds the resource name of the ID to a list called missing. After the three calls, bind throws if the list has anything in it and otherwise builds the binding. The lookups stay in the order button, message, title, so the names come out in that order too.

The casts need care. Today each lookup is cast to AlarmTextView on the spot. If I kept that and merely let the lookups continue, a layout with no button and a message of the wrong type would change for the worse: now it throws the NullPointerException naming the button, but it would then throw ClassCastException from the message cast and hide the missing button altogether. So the locals become plain View, and the casts move to the constructor call, after the missing check.

That has one visible consequence. If the button is, say, a plain ImageView and the message is absent, the present lines throw ClassCastException at the button. With the casts moved, the same layout throws NullPointerException naming refer_a_friend_message, and the wrong type shows up only once the message exists. I accept this because a single rule, missing views first and types second, is easier to reason about than one that depends on which view happens to come first. The comment on referAFriendButton promises the ClassCastException without conditions, so it has to say that it applies once all three views are found.

When nothing is missing, a wrong type still ends in ClassCastException, for a child or for the root. If both the root and a child are of the wrong type, the root cast is now evaluated first, so the exception describes the root instead of the child. Its type is the same. I do think about collecting wrong types into the report as well, but that means choosing one exception type for mixed failures and inventing new message text, and the cast exception should already name the classes involved. The real blind spot is the missing IDs.

The single-missing case should not move at all. I keep the format string and NullPointerException as they are and only change what fills the placeholder. Joining a list of one name yields that name with no separator, so a layout lacking just the message gives exactly the text it gives today. For the joining I use TextUtils.join from the platform; String.join would read just as well but only exists from API level 26, and the minimum level this app supports would still have to be checked.

The other half of the problem is in inflate. It adds the inflated root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent is left holding a layout for which no binding exists. With a clear failure as the goal, that leftover makes no sense, so bind should run first and the attachment should follow only when it succeeds. The lookups start from the inflated root and work downwards, so it makes no difference to them whether that root already has a parent.

On success inflate returns the same kind of binding and the parent receives the same view. ReferAFriendFragment passes false for attachToParent, then uses getRoot, the button, the message and the title, so it takes the path without attachment and needs no change. The signatures of bind and inflate stay as they are, and so do the types of the three public fields.

The comment at the top of the class says that bind throws naming the first missing ID, which stops being true. It should describe the complete report and also mention that inflate attaches only after a successful bind, since that order is now something a caller can rely on. The trace comment inside bind explains how id moves along, and it goes away together with the variable.

Tests should pin down the message for one missing view, for the button and title together, and for all three, including the order of the names. One case should combine a missing button with a message of the wrong type and expect the NullPointerException, and another should have all views present with one of the wrong type and expect ClassCastException. For inflate, a failing layout with attachToParent true should leave the parent's child count where it was, and a good one should raise it by one.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.refer_a_friend_fragment, whose root is a ScrollView holding three AlarmTextViews:
  * a button, a message and a message title. inflate creates the layout and passes its root to bind.
- * bind checks the three IDs in order and either returns a binding with all three set or throws
- * naming the first ID that is missing.
+ * bind looks up all three IDs in order and either returns a binding with all three set or throws
+ * one exception naming every ID that is missing. inflate attaches the layout to its parent, if
+ * asked to, only after bind has succeeded.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.resources2.R;
 import com.lorvirio.alarmmobile.commonui.view.AlarmTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReferAFriendBinding implements ViewBinding {
 
     @NonNull
@@ -26,7 +31,7 @@
 
     /**
      * The view under refer_a_friend_button must be an AlarmTextView or a subclass, or the cast in
-     * bind throws ClassCastException.
+     * bind throws ClassCastException once all three views are found.
      */
     @NonNull
     public final AlarmTextView referAFriendButton;
@@ -48,33 +53,37 @@
     }
 
     public static ReferAFriendBinding bind(@NonNull View rootView) {
-        // Trace: if the button and message are found but refer_a_friend_message_title is not, id
-        // holds R.id.refer_a_friend_message_title when the throw runs, so the message names that
-        // ID.
-        int id = R.id.refer_a_friend_button;
+        // Every lookup runs even if an earlier one fails, so the exception names all missing IDs.
+        List<String> missing = new ArrayList<>();
+        View referAFriendButton = findOrRecord(rootView, R.id.refer_a_friend_button, missing);
+        View referAFriendMessage = findOrRecord(rootView, R.id.refer_a_friend_message, missing);
+        View referAFriendMessageTitle =
+                findOrRecord(rootView, R.id.refer_a_friend_message_title, missing);
 
-        AlarmTextView referAFriendButton = (AlarmTextView) ViewBindings.findChildViewById(rootView,id);
-        
-        if (referAFriendButton != null) {
-            id = R.id.refer_a_friend_message;
-
-            AlarmTextView referAFriendMessage = (AlarmTextView) ViewBindings.findChildViewById(rootView,id);
-            
-            if (referAFriendMessage != null) {
-                id = R.id.refer_a_friend_message_title;
-
-                AlarmTextView referAFriendMessageTitle = (AlarmTextView) ViewBindings.findChildViewById(rootView,id);
-                
-                if (referAFriendMessageTitle != null) {
-                    // rootView is cast only after all three children are found, so a root that is
-                    // not a ScrollView throws ClassCastException here.
-                    return new ReferAFriendBinding((ScrollView) rootView, referAFriendButton,
-                            referAFriendMessage, referAFriendMessageTitle);
-                }
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(String.format("Missing required view with ID: %s",
+                    TextUtils.join(", ", missing)));
         }
 
-        throw new NullPointerException(String.format("Missing required view with ID: %s",rootView.getResources().getResourceName(id)));
+        // The casts run only after all three children are found, so a root or child of the wrong
+        // type throws ClassCastException here and never hides a missing ID.
+        return new ReferAFriendBinding((ScrollView) rootView,
+                (AlarmTextView) referAFriendButton,
+                (AlarmTextView) referAFriendMessage,
+                (AlarmTextView) referAFriendMessageTitle);
+    }
+
+    /** Returns the view under id, or null after adding the resource name of id to missing. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
     }
 
     public static ReferAFriendBinding inflate(@NonNull LayoutInflater inflater,
@@ -83,11 +92,14 @@
         // separately below so bind still receives the layout root.
         View root = inflater.inflate(R.layout.refer_a_friend_fragment, parent, false);
         
+        // Binding comes first so that a layout that fails to bind is never left in parent.
+        ReferAFriendBinding binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
-        
-        return bind(root);
+
+        return binding;
     }
 
     @NonNull
